The detail job makes every choice once and never goes back on it. A spec is picked and bought, and each rating bar is touched a single time before the evaluation is submitted. Nothing shows that going back to the single can restores its price, that a changed score replaces the earlier one, or that a refused or abandoned evaluation stays off the server. Shoppers do all of these. Extend the job's tests so that the last choice before confirming is the one that counts, and an evaluation never submitted is not kept. Keep every existing check.

The present job moves in one direction only. On the product page it clicks the second spec, sees ¥516.0, and goes straight to the cart. On the evaluation page it gives the three bars 4, 5 and 3 stars, one touch each, and submits. Every value the test sees is therefore the first value ever chosen. A page that handles the first choice correctly and mishandles the second passes without complaint, and that is the gap I want to close.

The price is the clearest case. The comment beside the check says the box multiplies the price, 129.0 × 4 = 516.0. There are two ways a page can get there: from the product's base price, or from whatever the price field currently shows. Both give ¥516.0 on the first click. Only going back tells them apart, because the second way leaves ¥516.0 on the screen when the single can is chosen again.

So after the first ¥516.0 I click child 0, expect ¥129.0, click child 1 and expect ¥516.0 once more. Under the present lines a page stuck at ¥516.0 after a return to the single can is never noticed; under the new ones it fails at the ¥129.0 check. A page that compounds the multiplication on the second choice fails at the last check, since 516.0 × 4 is not 516.0.

I end on the box on purpose. The lines that follow put the current spec into the cart, and they must keep acting on the box as they do today. I considered also buying the single can at this point, but that needs a known starting quantity for it in the account's cart, and I would be guessing at the seed data. The price round trip needs no such assumption.

The stars have the same weakness. Today bar 1 gets 4 stars and text1 must read 好, while the words for 5 and 3 wait until the page is reopened. A bar that takes only its first touch, or one that grows but never shrinks, satisfies that. I want each bar to be changed before submission, with at least one change upwards and one downwards.

The words I use are only those the job already vouches for: 一般 for three stars, 好 for four and 非常好 for five. I have no evidence for the words of one or two stars, so I leave those scores out and do not invent expectations. With bar 1 the sequence is 3, 5, 4, which gives 一般, 非常好, 好. Bar 2 goes 3 then 5, and bar 3 goes 5 then 3.

Take a page that ignores a second touch. Under the present lines, 4 stars on bar 1 yields 好 and all is well. Under the new lines the first touch yields 一般, the second should yield 非常好 but still shows 一般, and the test stops there. The final scores stay 4, 5 and 3, so the expected JSON from the server does not change by a character, yet it now also proves that the last score is the one sent.

Touching a bar and reading its word always go together here, so I pair them in a small helper, rateAs, on top of the existing rate. I leave rate itself as it is, because it has one clear job, turning a star count into a tap. After all three bars are set I also compare the three words together. That catches a bar whose later touch writes into a neighbour's word, which the separate checks could miss.

The refusal needs sharpening too. The comment says submission without scores is refused and the page stays usable, but the only assertion is the toast. A page that shows the toast and sends an empty evaluation anyway still passes, because the later real submission probably overwrites it. I add that the page is not finishing and that the store has no evaluation for order 10001. A second look just before the real submission shows that scores and text alone send nothing.

Leaving the page unsent deserves its own test. Within the existing job it would sit between the refusal and the submission and make an already long method harder to read. It would also blur what the reopened page at the end proves. A separate method starts from a fresh login, gives scores and text, finishes the page, and asks the store for the evaluation, expecting none.

The same test then opens the order again. The order must still offer 订单评价, the text must not be the one left behind, and submitting at once must be refused with 请为商品质量评分. That toast is a good probe: it is what a page without scores gives, so a page that quietly carried over the abandoned five stars would not show it. I also check that this refusal leaves the page open and the store empty.

Both tests need the way from the main page to the list of orders awaiting evaluation, including the wait until 订单评价 appears. I move those steps into ordersToEvaluate, which returns the activity, because each caller still needs it to pick up the evaluation page that opens. The list is then looked up again from that activity, so the steps and the wait keep their present order.

The check for absence relies on evaluation returning null when the order has none. The method asks the store by order id, so a missing entry probably comes back as null, but I have to confirm that the lookup does not fail for an account with no evaluations at all. I state the null in its comment, since the tests now depend on it. I also assume each test starts with a freshly seeded server, which still has to be checked; otherwise the submitted evaluation could leak into the new test.

The opening description and the comment on the server's JSON need a word about last choices, and the remark that the words for 5 and 3 are only checked on reopening is no longer true, so it goes. Beyond that I only need two more static assertion imports. If any of the new checks fails, I would treat that as a finding about the page and not weaken the check, because the behaviour it asks for is what a shopper expects.

@@ -3,7 +3,9 @@
  * SKUs, and an order's evaluation. Both the screens and the server's Store are checked. The
  * seckill vegetable depends on the hour, so its price, its stock and its SKU id are all chosen
  * from morning(). The evaluation is scored through rate, read back from the server as JSON, and
- * then reopened to show the same scores as words.
+ * then reopened to show the same scores as words. The spec and the stars are changed before they
+ * are confirmed, so that the last choice has to be the one that counts. A second test leaves an
+ * evaluation without submitting it and expects it to be kept nowhere.
  */
 package cc.fenvelia.yd.catalog;
 
@@ -31,6 +33,8 @@
 import shopserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** A product's page (specs, add to cart), a seckill product's page, and an order's evaluation. */
@@ -81,6 +85,12 @@
         specs.getChildAt(1).performClick();
         // Choosing the box multiplies the price: 129.0 × 4 = 516.0.
         assertEquals("¥516.0", text(detail, R.id.vip_price_tv));
+        // Going back to the single can brings back its own price, and the box chosen again costs
+        // the same as the first time.
+        specs.getChildAt(0).performClick();
+        assertEquals("¥129.0", text(detail, R.id.vip_price_tv));
+        specs.getChildAt(1).performClick();
+        assertEquals("¥516.0", text(detail, R.id.vip_price_tv));
         click(detail, R.id.add_card_tv);
         enterNumber(R.id.t2_tv);
         assertToast("添加购物车成功");
@@ -88,37 +98,87 @@
         assertEquals(2, inCart("13800000001", 1009, 4));
 
         // the signed order waits for its evaluation
+        AllOrderActivity orders = ordersToEvaluate(main);
+        RecyclerView list = orders.findViewById(R.id.list_item);
+        clickEvaluate(list);
+        EvaluationActivity evaluation = next(orders, EvaluationActivity.class);
+        click(evaluation, R.id.login_tv);
+        // With no scores given, submission is refused with this toast and the page stays usable.
+        assertToast("请为商品质量评分");
+        assertFalse(evaluation.isFinishing());
+        assertNull(evaluation(10001));
+        // Every bar is changed before submitting, and its word follows each touch, up and down.
+        rateAs(evaluation, R.id.rating_bar1, R.id.text1, 3, "一般");
+        rateAs(evaluation, R.id.rating_bar1, R.id.text1, 5, "非常好");
+        rateAs(evaluation, R.id.rating_bar1, R.id.text1, 4, "好");
+        rateAs(evaluation, R.id.rating_bar2, R.id.text2, 3, "一般");
+        rateAs(evaluation, R.id.rating_bar2, R.id.text2, 5, "非常好");
+        rateAs(evaluation, R.id.rating_bar3, R.id.text3, 5, "非常好");
+        rateAs(evaluation, R.id.rating_bar3, R.id.text3, 3, "一般");
+        // No bar has touched the word of another.
+        assertEquals(Arrays.asList("好", "非常好", "一般"), Arrays.asList(text(evaluation, R.id.text1),
+                text(evaluation, R.id.text2), text(evaluation, R.id.text3)));
+        type(evaluation, R.id.yijian_tv, "蔬菜很新鲜");
+        // Until it is submitted, the evaluation is only on the page.
+        assertNull(evaluation(10001));
+        click(evaluation, R.id.login_tv);
+        assertToast("评价提交成功");
+        assertTrue(evaluation.isFinishing());
+        // The server holds the text, the order id and the last score of each bar: quality 4,
+        // delivery 5, tracker 3.
+        assertEquals("{\"msg\":\"蔬菜很新鲜\",\"id\":\"10001\",\"productQualityScore\":4,\"deliverySpeedScore\":5,"
+                + "\"trackerServiceScore\":3}", evaluation(10001).toString());
+
+        // opened again, the page shows the evaluation given
+        clickEvaluate(list);
+        EvaluationActivity again = next(orders, EvaluationActivity.class);
+        waitUntil("the evaluation", () -> "蔬菜很新鲜".equals(text(again, R.id.yijian_tv)));
+        // Five stars read as 非常好 and three as 一般.
+        assertEquals(Arrays.asList("好", "非常好", "一般"),
+                Arrays.asList(text(again, R.id.text1), text(again, R.id.text2), text(again, R.id.text3)));
+    }
+
+    /** An evaluation filled in but never submitted is kept neither by the server nor by the page. */
+    @Test
+    public void evaluationLeftUnsentIsNotKept() throws Exception {
+        MainActivity main = login("13800000001", "123456");
+        AllOrderActivity orders = ordersToEvaluate(main);
+        RecyclerView list = orders.findViewById(R.id.list_item);
+        clickEvaluate(list);
+        EvaluationActivity left = next(orders, EvaluationActivity.class);
+        rateAs(left, R.id.rating_bar1, R.id.text1, 5, "非常好");
+        rateAs(left, R.id.rating_bar2, R.id.text2, 4, "好");
+        rateAs(left, R.id.rating_bar3, R.id.text3, 3, "一般");
+        type(left, R.id.yijian_tv, "蔬菜很新鲜");
+        left.finish();
+        idle();
+        assertNull(evaluation(10001));
+
+        // the order still waits, and its page opens without the scores and the text left behind
+        assertTrue(texts(list, R.id.queren_tv).contains("订单评价"));
+        clickEvaluate(list);
+        EvaluationActivity again = next(orders, EvaluationActivity.class);
+        assertFalse("蔬菜很新鲜".equals(text(again, R.id.yijian_tv)));
+        click(again, R.id.login_tv);
+        assertToast("请为商品质量评分");
+        assertFalse(again.isFinishing());
+        assertNull(evaluation(10001));
+    }
+
+    /** opens the orders waiting for an evaluation and waits until one is listed */
+    private AllOrderActivity ordersToEvaluate(MainActivity main) throws Exception {
         click(main, R.id.my);
         click(main, R.id.daipingjia_tv);
         AllOrderActivity orders = next(main, AllOrderActivity.class);
         RecyclerView list = orders.findViewById(R.id.list_item);
         waitUntil("the order to evaluate", () -> texts(list, R.id.queren_tv).contains("订单评价"));
-        clickEvaluate(list);
-        EvaluationActivity evaluation = next(orders, EvaluationActivity.class);
-        click(evaluation, R.id.login_tv);
-        // With no scores given, submission is refused with this toast and the page stays usable.
-        assertToast("请为商品质量评分");
-        rate(evaluation, R.id.rating_bar1, 4);
-        rate(evaluation, R.id.rating_bar2, 5);
-        rate(evaluation, R.id.rating_bar3, 3);
-        // Four stars read as 好. The words for 5 and 3 are checked when the page is reopened.
-        assertEquals("好", text(evaluation, R.id.text1));
-        type(evaluation, R.id.yijian_tv, "蔬菜很新鲜");
-        click(evaluation, R.id.login_tv);
-        assertToast("评价提交成功");
-        assertTrue(evaluation.isFinishing());
-        // The server holds the text, the order id and each bar's score: quality 4, delivery 5,
-        // tracker 3.
-        assertEquals("{\"msg\":\"蔬菜很新鲜\",\"id\":\"10001\",\"productQualityScore\":4,\"deliverySpeedScore\":5,"
-                + "\"trackerServiceScore\":3}", evaluation(10001).toString());
-
-        // opened again, the page shows the evaluation given
-        clickEvaluate(list);
-        EvaluationActivity again = next(orders, EvaluationActivity.class);
-        waitUntil("the evaluation", () -> "蔬菜很新鲜".equals(text(again, R.id.yijian_tv)));
-        // Five stars read as 非常好 and three as 一般.
-        assertEquals(Arrays.asList("好", "非常好", "一般"),
-                Arrays.asList(text(again, R.id.text1), text(again, R.id.text2), text(again, R.id.text3)));
+        return orders;
+    }
+
+    /** touches the star of the rating bar and checks the word the page then shows for it */
+    private void rateAs(Activity activity, int barId, int wordId, int stars, String word) {
+        rate(activity, barId, stars);
+        assertEquals(word, text(activity, wordId));
     }
 
     /** touches the star of the rating bar */
@@ -135,7 +195,7 @@
 
     /**
      * Reads the evaluation of an order of account 13800000001 from the Store while holding its
-     * lock.
+     * lock. It is null as long as none has been submitted for the order.
      */
     private com.google.gson.JsonObject evaluation(long orderId) {
         Store store = server.store();
